The loading dialog shows one message for as long as it stays open. If the work behind it takes longer than usual, the user keeps looking at the same text and cannot tell a slow request from a stuck one.

Let whoever opens the dialog optionally supply a second message and a waiting time, so the text switches by itself if the dialog is still open by then. Closing the dialog must drop a pending switch, and showing it again must begin with the first message and a fresh wait. Dialogs that do not ask for this must behave as they do today.

The text of this dialog is decided once per opening. `show` ends with `startRoundAnimation()` and `initMessage()`, and the latter makes the label visible and calls `setText(this.message)`. The comment on `message` says the rest: it is read only inside `show`, so assigning a new value while the dialog is open has no effect until the next `show`. Nothing revisits the label afterwards, so a long wait looks exactly like a short one.

Take a dialog with `message` set to "Loading" that stays open for eight seconds. Under the present lines the label reads "Loading" at one second, at five and at eight. A caller could write to `loadingText` directly, since that field is public, but would then need a timer of its own and would have to remember to stop it on every path that closes the dialog. The dialog already knows when it opens and closes, so the timing belongs here.

I considered turning `message` into something that updates the label the moment it is assigned. That would solve a different problem: each caller would still have to run the clock. It would also alter what the comment on `message` promises, and other code may assign that field relying on it. So `message` keeps its meaning and the second text gets its own storage, set together with its delay through one method, because neither value is useful without the other.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a field. Posting on the label itself would also work, but the label may not be attached to its window yet right after `super.show()`, and then the wait would start at some later point. With a handler of its own the delay counts from the `show` call. One `Runnable` instance matters too, because `removeCallbacks` needs the same object that was posted.

With "Loading", a second text of "Still working" and a delay of 5000 milliseconds, the new lines behave like this. At one second the label reads "Loading", and at about five it changes to "Still working" and stays so at eight. If the dialog is dismissed at two seconds, the pending switch is removed and the label is not touched again. If no second text is set, the stored value is null, nothing is posted, and the label reads "Loading" throughout, as it does now.

Calling `show` again needs care. The scheduling step first removes whatever is pending and only then posts, so a second `show` on an open dialog cannot leave two switches queued. It runs after `initMessage()`, which puts the first text back, so each opening starts from "Loading" with a full wait. When `show` stops early because the owner activity is missing or finishing, the scheduling line is never reached and no timer starts.

The setter may also be called while the dialog is open. If it only stored the values, a switch already queued would fire on the old delay with the new text, and a null would blank the label. So when `isShowing()` is true it schedules again from that moment, and null or an empty string simply cancels. It does not put back the first text if the switch has already happened; the next `show` does that. A negative delay needs no check, because the handler treats it as no delay.

In `dismiss` the removal goes at the top, ahead of the icon handling. The comment there explains that the icon animation is cleared before the owner check so that it stops even when the window is left in place, and the same reasoning applies to the timer. If the removal came after the owner check, a finishing activity would leave the switch queued, and the queue would hold the dialog until the delay ran out. That can still happen if an activity goes away without anyone calling `dismiss`, but the hold is bounded by the delay and the late `setText` does no harm.

Existing callers build the dialog from an activity alone, and one class is handed a ready-made dialog, so the constructor stays as it is and the feature is opt-in. The new methods carry no `PatchProxy` check: the number each check passes probably has to be assigned by the hot-fix tooling, and inventing one would be wrong. The class comment gains a sentence about the second message, since it summarises what the dialog displays.

A test with a controllable main looper should pin a few things. The label holds the first text just before the delay and the second just after it. Dismissing before the delay leaves the first text in place, including when the owner is finishing. Showing twice restarts the wait. Setting null while open prevents the switch, and a dialog with no second text never changes its label.

@@ -2,13 +2,16 @@
  * Loading dialog tied to an owner activity, showing a ball animation, a rotating icon and a
  * message. show and dismiss both stop early when the owner activity is missing or finishing. show
  * reveals the ball view, starts the icon animation and applies the message; dismiss stops the
- * animation and hides the ball view. Every view use checks for null.
+ * animation and hides the ball view. An optional second message replaces the first one when the
+ * dialog is still open after a chosen delay. Every view use checks for null.
  */
 package app.live.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
      * show; null leaves the text empty.
      */
     public String message;
+    /**
+     * Shown in place of message once slowMessageDelayMillis have passed; null or empty means the
+     * text never switches.
+     */
+    private String slowMessage;
+    private long slowMessageDelayMillis;
+    private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingText != null) {
+                loadingText.setText(slowMessage);
+            }
+        }
+    };
 
     public RedEnvelopeLoadingDialog(Activity activity) {
         super(activity, R.style.garvinia_RedEnvelopeDialogStyle);
@@ -61,6 +80,7 @@
         }
         startRoundAnimation();
         initMessage();
+        scheduleSlowMessage();
     }
 
     private void startRoundAnimation() {
@@ -80,11 +100,36 @@
         this.loadingText.setText(this.message);
     }
 
+    /**
+     * Sets a second message that replaces the first one when the dialog is still open after
+     * delayMillis. The wait starts at each show; when the dialog is already open, it starts again
+     * from this call. Null or empty turns the switch off, but a text that has already switched
+     * stays until the next show.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleSlowMessage();
+        }
+    }
+
+    private void scheduleSlowMessage() {
+        // At most one switch is pending, even when show is called on an open dialog.
+        this.slowMessageHandler.removeCallbacks(this.showSlowMessage);
+        if (this.slowMessage == null || this.slowMessage.isEmpty()) {
+            return;
+        }
+        this.slowMessageHandler.postDelayed(this.showSlowMessage, this.slowMessageDelayMillis);
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87290).isSupported) {
             return;
         }
+        // Also ahead of the owner check, so a pending switch never outlives the dismiss call.
+        this.slowMessageHandler.removeCallbacks(this.showSlowMessage);
         ImageView imageView = this.loadingIcon;
         if (imageView != null) {
             // Cleared before the owner check, so the icon stops even when the window itself is
